The search tests leave gaps once a user searches more than once. No test searches two different words and checks that both end up in the history, and none goes from an empty result back to a search with hits. Two existing waits also prove less than they seem to, because nothing checks that the empty-state text or the "已关注" label is absent before the action meant to produce it. Cover both sequences, make those two starting states explicit, and keep every present check, so that a regression in repeated searching cannot pass unnoticed.

The class drives the search screens through their views and waits for expected texts. Its scenarios mostly take one step: search a word and look at what comes up. The one that does search again goes from hits to no hits, and its comment explains that the old hits must have been cleared. The opposite direction, an empty result followed by a word that matches, is the ordinary path for someone who mistypes and corrects it, and no scenario here follows it.

History has a similar gap. The first scenario registers an account, searches 川西 and, going by the class comment, reads the history from a fresh screen. One word cannot tell a history that accumulates from one that only remembers the latest search. If storing a word overwrote the previous one, searching 川西 alone would still list 川西. The difference only appears with a second, different word, so I want an account that searches 川西 and then 城市 before the history is read.

The other weakness is in the waits. The no-hits scenario waits for 没有找到相关内容 and then asserts that 川西七日 is gone. Its comment argues that the wait guarantees the new search has replaced the list. That only holds if the empty-state text is not on the screen while the first results are up. If it were there from the start, the wait would return at once and its ordering guarantee would be lost. The follow scenario has the same flaw: it taps the follow button and waits for 已关注, but never establishes that the label was absent before the tap.

Both waits can be repaired by asserting the starting state just before the action. With 川西 on the screen, the scenario first requires that 没有找到相关内容 is not among the texts, then searches 无此内容. In the user list, it requires that 已关注 is missing before position 0 is tapped. If either text is present too early, the test now fails at that line instead of going on with a wait that means nothing. The account in the follow scenario has just been registered, so it probably follows nobody, and the new assertion makes that assumption checkable.

Two small helpers carry the new steps. searchFor takes a screen and a word, fills search_edit and fires IME_ACTION_SEARCH, which two tests currently spell out by hand and the new scenarios would need three more times. shows answers whether a screen currently has a given text, using the same decor-view lookup the waits already use. I make shows return a boolean rather than wait, because it has to serve inside AppRun.until as well as in a plain assertFalse. A waiting helper could not express that something is absent right now.

The two tests that type by hand move to searchFor with their words unchanged, 川西 in one and 无此内容 in the other, and the same editor action is fired on the same field. The remark about the keyboard's search key moves to the helper, while the first test keeps the part about AppRun.next picking up the started screen. I leave the existing waits and their expected texts alone, since rewriting them through shows would add churn without adding coverage.

For the history scenario I open the search screen anew for the second word instead of typing it into the results screen. Whether a search made on the results screen is also recorded is a separate question that I have not settled, and the test should not depend on it. After each search it waits for a known hit, 川西七日 and then 城市猎人, before moving on. This gives the search time to finish before the next screen opens, and probably gives the history time to be stored too.

The history check has to be exact about content but not about order. With both words kept, the printed list is either [川西, 城市] or [城市, 川西], and I accept both because nothing in these tests says which comes first. A history that keeps only the last word prints [城市] and fails, and so does one with a stray third entry. The printed list is passed as the assertion message, so a failure states what was listed. I also leave open what happens when the same word is searched twice.

The return from an empty result gets its own guest scenario. It starts the results screen directly with 无此内容 as the search extra and waits for 没有找到相关内容. It then searches 川西, waits for 川西七日 and asserts that the empty-state text has gone. If the screen draws the hits but forgets to hide the empty text, the texts contain both and the final assertion fails. Under the present tests that fault passes, because the only move covered is from hits to none. That a screen opened straight on a word without hits shows the empty text is my expectation, and it still has to be checked by running the test.

The history scenario registers its own phone number, so it does not share an account with the first test and its two-word expectation is not disturbed by another search. The class comment also needs a small correction: it describes only the first test as opening the search screen again to read the history, and after this a second test does the same. Everything stays within calls the class already makes, so no import changes, and no production behaviour is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the search screens through their views. Each test sets up an
  * account through AppRun, either registered or guest, and starts a screen with an Intent. It then
  * waits with AppRun.until for an expected text and checks either the view texts or the user data
- * kept on the server. The first test calls open() twice: once to search, and again afterwards to
- * read the history from a fresh screen.
+ * kept on the server. The history tests call open() to search, and again afterwards to read the
+ * history from a fresh screen.
  */
 package com.valratec.www.valratec.ui.search;
 
@@ -30,6 +30,21 @@
 public class SearchTest {
 
     /**
+     * Types the word into the screen's search field and fires IME_ACTION_SEARCH on it, which
+     * stands in for the keyboard's search key.
+     */
+    static void searchFor(Activity screen, String word) {
+        EditText edit = screen.findViewById(R.id.search_edit);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Tells whether the text is on the screen right now, without waiting for it. */
+    static boolean shows(Activity screen, String text) {
+        return AppRun.texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
      * Returns only once the vertical_layout texts include "风光", so callers act on a screen whose
      * hot words have loaded.
      */
@@ -43,11 +58,8 @@
     public void searchShowsResultsAndKeepsTheWordInHistory() throws Exception {
         AppRun.register("13900050101");
         SearchActivity search = open();
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("川西");
-        // Firing IME_ACTION_SEARCH on the field stands in for the keyboard's search key; the
-        // results screen is the activity this starts, picked up with AppRun.next.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The results screen is the activity this starts, picked up with AppRun.next.
+        searchFor(search, "川西");
         final Activity result = AppRun.next(search);
         AppRun.until(() -> AppRun.texts(result.getWindow().getDecorView()).contains("川西秋色摄影团"));
         assertTrue(AppRun.texts(result.getWindow().getDecorView()).contains("川西七日"));
@@ -64,14 +76,40 @@
         final Activity result = AppRun.start(SerchResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SerchResultActivity.class).putExtra("search", "川西"));
         AppRun.until(() -> AppRun.texts(result.getWindow().getDecorView()).contains("川西七日"));
-        EditText edit = result.findViewById(R.id.search_edit);
-        edit.setText("无此内容");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(shows(result, "没有找到相关内容"));
+        searchFor(result, "无此内容");
         // Waiting for the empty-state text first means the assertion below runs after the new
         // search has replaced the list, so "川西七日" being gone shows the old hits were cleared
         // rather than not yet drawn.
         AppRun.until(() -> AppRun.texts(result.getWindow().getDecorView()).contains("没有找到相关内容"));
         assertFalse(AppRun.texts(result.getWindow().getDecorView()).contains("川西七日"));
+    }
+
+    @Test
+    public void aSearchWithHitsClearsTheEmptyText() throws Exception {
+        AppRun.guest();
+        final Activity result = AppRun.start(SerchResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SerchResultActivity.class).putExtra("search", "无此内容"));
+        AppRun.until(() -> shows(result, "没有找到相关内容"));
+        searchFor(result, "川西");
+        AppRun.until(() -> shows(result, "川西七日"));
+        assertFalse(shows(result, "没有找到相关内容"));
+    }
+
+    @Test
+    public void everyWordSearchedIsKeptInHistory() throws Exception {
+        AppRun.register("13900050103");
+        SearchActivity first = open();
+        searchFor(first, "川西");
+        final Activity firstResult = AppRun.next(first);
+        AppRun.until(() -> shows(firstResult, "川西七日"));
+        SearchActivity second = open();
+        searchFor(second, "城市");
+        final Activity secondResult = AppRun.next(second);
+        AppRun.until(() -> shows(secondResult, "城市猎人"));
+        // Both words and nothing else; the order they are listed in is left open.
+        String history = AppRun.texts(open().findViewById(R.id.history_layout)).toString();
+        assertTrue(history, history.equals("[川西, 城市]") || history.equals("[城市, 川西]"));
     }
 
     @Test
@@ -84,6 +122,8 @@
         result.getWindow().getDecorView().findViewWithTag("user_layout").performClick();
         final Activity users = AppRun.next(result);
         AppRun.until(() -> AppRun.texts(users.getWindow().getDecorView()).contains("城市猎人"));
+        // Nobody is followed yet, so the label waited for below can only come from the tap.
+        assertFalse(shows(users, "已关注"));
         ((RecyclerView) users.findViewById(R.id.content)).getLayoutManager().findViewByPosition(0).findViewById(R.id.follow).performClick();
         AppRun.until(() -> AppRun.texts(users.getWindow().getDecorView()).contains("已关注"));
         // Checks the server side as well as the button label: the follow extra that userInfo
